In queryStudy, the list of patient and study attributes that a study query always asks for is written inline in the loop header. It sits mixed with the code that fills in empty return keys. Split the two so the list is easy to read and change, with query results unchanged.

Today queryStudy builds a throwaway int array of seven tags inside the header of a for loop: PatientID, IssuerOfPatientID, OtherPatientIDsSequence, StudyDate, StudyTime, StudyDescription and ModalitiesInStudy. It then gives each tag the caller did not supply an empty value using Attributes.vrOf. Two things are tangled here. One is what a study-level query wants back. The other is the mechanics of turning a tag into an empty return key. The loop header wraps over two lines, so the list is hard to read. Changing the list means editing inside control flow.

I want the seven tags held in a named static array next to the other fields, with a short comment. The filling step moves into a small private static helper that takes the keys and the tags. queryStudy then reads as three steps: add the return keys, set StudyInstanceUID, and run find at "STUDY". I keep the helper private and the caller's keys object changed in place, as it is today. The explanatory comment moves onto the helper and stays accurate. I could also fold the UID setting of queryInstance into a shared helper. But that path writes SeriesInstanceUID unconditionally and SOPInstanceUID only when given. Merging it would either change which keys go on the wire or need flags, so I leave it alone.

Behaviour must not move. The helper checks contains before setting, exactly as now, so any value the caller supplies is kept. Take keys holding only PatientID "123". Before and after, PatientID stays "123", the other six tags are added empty, and StudyInstanceUID is set to studyUID. Take keys holding StudyDate "20200101". Both versions keep that date and add the remaining six empty. The tags are compile-time constants, so the static array initialises without ordering concerns. A test should check that queryStudy on keys with one preset tag leaves that value untouched. It should also check that every other listed tag ends up present and empty.

@@ -33,6 +33,10 @@
    */
   private Association as;
 
+  /** Patient and study attributes that a study query always asks for. */
+  private static final int[] STUDY_RETURN_KEYS = { Tag.PatientID, Tag.IssuerOfPatientID, Tag.OtherPatientIDsSequence, Tag.StudyDate, Tag.StudyTime,
+      Tag.StudyDescription, Tag.ModalitiesInStudy };
+
   public CFind(String callingAET, String calledAET, String host, int port, String[] cipherSuites, String[] tlsVersion, KeyManager[] km, TrustManager[] tm,
       STL stl) {
     this.callingAET = callingAET;
@@ -63,15 +67,20 @@
 
   /** the study with the patient and study attributes (besides the given keys) */
   public List<Attributes> queryStudy(String studyUID, Attributes keys) throws Exception {
-    // Each listed tag the caller did not supply is added with an empty value, so the answer
-    // carries it. For example, keys holding only PatientID gain the other six. The caller's keys
-    // object is changed in place.
-    for (int t : new int[] { Tag.PatientID, Tag.IssuerOfPatientID, Tag.OtherPatientIDsSequence, Tag.StudyDate, Tag.StudyTime, Tag.StudyDescription,
-        Tag.ModalitiesInStudy })
+    addReturnKeys(keys, STUDY_RETURN_KEYS);
+    keys.setString(Tag.StudyInstanceUID, VR.UI, studyUID);
+    return find("STUDY", keys);
+  }
+
+  /**
+   * Adds each of the given tags that keys does not hold yet with an empty value, so the answer
+   * carries it. For example, keys holding only PatientID gain the other six study return keys.
+   * The caller's keys object is changed in place.
+   */
+  private static void addReturnKeys(Attributes keys, int... tags) {
+    for (int t : tags)
       if (!keys.contains(t))
         keys.setValue(t, Attributes.vrOf(t), new byte[0]);
-    keys.setString(Tag.StudyInstanceUID, VR.UI, studyUID);
-    return find("STUDY", keys);
   }
 
   public List<Attributes> queryInstanceBySeriesUID(String studyUID, String serUID, Attributes keys) throws Exception {
